The exception page controller is driven by bare integer state codes. Callers write showState(1) and have to read the method's comment to learn that 1 means the custom or no-data page. Inside, the mapping is a chain of reversed comparisons such as 1 == state, and showState passes a needlessly cast null. I want each supported state to have a public name callers can use, including one for the unknown-error fallback, and the dispatch written against those names. Existing numeric callers must keep seeing exactly the same pages.

Today showStateWithInfo receives an int and compares it against literals. The first test is state == 0, and the next three are written the other way round: 1 == state, 2 == state and 3 == state. The only prose record of what each number means is the doc comment above the method, which lists them all, apart from the ExceptionInfo comment's mention of the "custom state 1 page". Callers such as GoodsListFragment and ChafingDishGoodsListFragment call showState(1) directly. Anyone reading those call sites sees a magic number and has to open this class to learn that it selects the custom-info page, which falls back to the no-data preset when no info is given.

The reversed comparisons are an old defensive habit against accidental assignment. In Java an int assignment inside an if condition does not compile, so the habit guards against nothing here. It also mixes two orderings in one chain, which makes the chain harder to scan. The cast in showState, this.showStateWithInfo(state, (ExceptionInfo)null), is noise of the same kind. There is only one showStateWithInfo signature, so a plain null resolves the same way.

I will add public static final int constants named after what each code does. STATE_NETWORK_ERROR is 0, STATE_CUSTOM is 1 and STATE_SYSTEM_ERROR is 3. Code 2 selects the layout's preset numbered 5, and nothing in this class says more about that preset, so I name the state STATE_PRESET_5 rather than invent a meaning for it. I also add STATE_UNKNOWN_ERROR as -1. Any value that matches none of the other four already reaches the final else and shows the unknown-error page, so -1 behaves the same as any other unmatched code. It just gives callers a name to pass when they want that page on purpose.

The values must stay exactly 0 to 3 for the four existing codes. Every current caller passes raw ints, and none of them is touched. GoodsListFragment's showState(1) must keep showing the no-data preset, because it passes no info. Because the constants are compile-time constants with the old values, a raw 1 and STATE_CUSTOM are the same thing to the dispatch.

I also considered turning the chain into a switch on state, since the case labels would read well with constants. The STATE_CUSTOM branch holds a fairly long nested block that fills in logo, title, subtitle and refresh button by hand. A switch would push that whole block one level deeper and turn a naming cleanup into a reindentation of the busiest branch. An enum parameter would be clearer still, but it would break every int caller and the argument array handed to ipc$dispatch under the fixed key. So I keep the if chain and int parameter, put the variable on the left of every comparison, and compare against the named constants.

The literal 5 in exceptionLayout.show(5, false) stays as it is. The other branches use named HMExceptionLayout constants such as TYPE_NETWORK_ERROR and TYPE_NO_DATA, and this class probably has no named constant for that preset. Giving it a local alias whose name only repeats its value would add nothing. The new state name and the doc comment already tie code 2 to preset 5.

Three comments need mending. The ExceptionInfo class comment speaks of the "custom state 1 page", which becomes the STATE_CUSTOM page. The showStateWithInfo comment maps bare numbers to presets; it now maps the constants. It keeps the note about which branches pass true and which pass false as the second show argument, and it adds that raw codes 0 to 3 still work. showState gains a short comment pointing callers at the constants and noting that it clears any stored info. That follows from the existing call with null, since showStateWithInfo assigns exceptionInfo before it branches.

Two examples show that nothing changes. Under the present lines, showState(1) calls showStateWithInfo(1, null). That stores null, makes the container visible, fails state == 0, matches 1 == state, finds info null and calls show(HMExceptionLayout.TYPE_NO_DATA, false). Under the new lines, showState(1) calls showStateWithInfo(1, null) and fails state == STATE_NETWORK_ERROR. It then matches state == STATE_CUSTOM, because STATE_CUSTOM is 1, and makes the same TYPE_NO_DATA call with false. Second example: showState(7) today falls through all four tests to show(HMExceptionLayout.TYPE_UNKNOWN_ERROR, true), and it does the same afterwards. showState(STATE_UNKNOWN_ERROR), that is showState(-1), takes the same fallback.

The other methods do not change. showError, hide, setLogoMode, setRefreshListener and bindView do not touch the state codes. The refresh path still forwards whatever exceptionInfo the last showStateWithInfo stored. The hook dispatch key and argument array for showState and showStateWithInfo also stay the same, so anything installed on $ipChange still gets the same int state it gets today.

A test should pin each constant to its old number. Calling showState with STATE_NETWORK_ERROR, STATE_CUSTOM, STATE_PRESET_5 and STATE_SYSTEM_ERROR should produce show calls with TYPE_NETWORK_ERROR and true, TYPE_NO_DATA and false, 5 and false, and TYPE_SYSTEM_ERROR and true, in that order. STATE_UNKNOWN_ERROR and an arbitrary unmatched value such as 7 should both produce TYPE_UNKNOWN_ERROR with true. Finally, showStateWithInfo(STATE_CUSTOM, info) with an empty refreshText should still hide the refresh button and make the inner layout visible.

@@ -16,6 +16,22 @@
 import com.garroto.hippo.uikit.exception.HMExceptionLayout;
 
 public class ExceptionPageController {
+    /** Network error page; pass to showState or showStateWithInfo. */
+    public static final int STATE_NETWORK_ERROR = 0;
+    /**
+     * Custom page built from an ExceptionInfo, or the no-data preset when no info is given.
+     */
+    public static final int STATE_CUSTOM = 1;
+    /** The layout's preset numbered 5. */
+    public static final int STATE_PRESET_5 = 2;
+    /** System error page. */
+    public static final int STATE_SYSTEM_ERROR = 3;
+    /**
+     * Unknown error page. Any value that matches none of the constants above shows the same
+     * page; this one only gives callers a name for it.
+     */
+    public static final int STATE_UNKNOWN_ERROR = -1;
+
     /**
      * When this static hook is non-null, each method below except the constructors passes its
      * receiver and arguments to ipc$dispatch under a fixed key and skips its own body.
@@ -36,7 +52,7 @@
     }
 
     /**
-     * Content for the custom state 1 page; a null or empty text field hides its row rather than
+     * Content for the STATE_CUSTOM page; a null or empty text field hides its row rather than
      * showing blank text.
      */
     public static class ExceptionInfo {
@@ -91,20 +107,27 @@
 
     }
 
+    /**
+     * Shows one of the STATE_ pages without custom info, which also clears any info stored by an
+     * earlier showStateWithInfo call.
+     */
     public void showState(int state) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a821939b", new Object[]{this, state});
         } else {
-            this.showStateWithInfo(state, (ExceptionInfo)null);
-        }
-    }
-
-    /**
-     * Maps state codes to layout presets: 0 is network error; 1 is custom content from info, or
-     * the no-data preset when info is null; 2 is the preset numbered 5; 3 is system error; any
-     * other value is unknown error. States 0, 3 and the fallback pass true as the second show
-     * argument, while 1 and 2 pass false.
+            this.showStateWithInfo(state, null);
+        }
+    }
+
+    /**
+     * Maps the STATE_ constants to layout presets: STATE_NETWORK_ERROR is network error;
+     * STATE_CUSTOM is custom content from info, or the no-data preset when info is null;
+     * STATE_PRESET_5 is the preset numbered 5; STATE_SYSTEM_ERROR is system error; any other
+     * value, STATE_UNKNOWN_ERROR included, is unknown error. The numeric codes 0 to 3 are
+     * unchanged, so callers that still pass raw ints get the same pages. STATE_NETWORK_ERROR,
+     * STATE_SYSTEM_ERROR and the fallback pass true as the second show argument, while
+     * STATE_CUSTOM and STATE_PRESET_5 pass false.
      */
     public void showStateWithInfo(int state, ExceptionInfo info) {
         IpChange ipChange = $ipChange;
@@ -113,9 +136,9 @@
         } else {
             this.exceptionInfo = info;
             this.container.setVisibility(View.VISIBLE);
-            if (state == 0) {
+            if (state == STATE_NETWORK_ERROR) {
                 this.exceptionLayout.show(HMExceptionLayout.TYPE_NETWORK_ERROR, true);
-            } else if (1 == state) {
+            } else if (state == STATE_CUSTOM) {
                 // On this path no preset show call runs, so each part of the layout is set by hand
                 // and the layout is made visible at the end.
                 if (info != null) {
@@ -145,9 +168,9 @@
                 } else {
                     this.exceptionLayout.show(HMExceptionLayout.TYPE_NO_DATA, false);
                 }
-            } else if (2 == state) {
+            } else if (state == STATE_PRESET_5) {
                 this.exceptionLayout.show(5, false);
-            } else if (3 == state) {
+            } else if (state == STATE_SYSTEM_ERROR) {
                 this.exceptionLayout.show(HMExceptionLayout.TYPE_SYSTEM_ERROR, true);
             } else {
                 this.exceptionLayout.show(HMExceptionLayout.TYPE_UNKNOWN_ERROR, true);
